When neither the SIM nor the network gives a country, getCountryInfo can report something that is not a country. A device set to Latin American Spanish (es-419) gets "419", which is a UN area number. A device whose first language has no region gets an empty country, even if the next language in the user's list names one. The country should come from the user's preferred locales, in their order, and should only ever be a real two-letter code or empty. The reported language must stay that of the first locale.

The country lookup in getCountryInfo has three sources: the SIM, then the network, then the resource configuration. The weak one is the last. getCountryFromConfig asks for a single locale, which on API 24 and later is config.locales[0], and returns its country property as it stands. Whatever that property holds becomes the answer, with no check that it names a country.

There are two ways for that to go wrong. The region part of a locale may be either a two-letter country code or a three-digit UN area number, and Locale.country returns both kinds. Latin American Spanish is es-419, where 419 stands for Latin America and the Caribbean, so the method returns "419". A region is also optional: a locale that is just "en" has an empty country, and the method returns that empty string although the user may have listed further locales.

These devices are probably not rare. A tablet without a SIM slot or a phone in flight mode with no SIM inserted depends on the configuration alone, and es-419 is an ordinary choice in the language settings. Code that receives "419" probably looks it up among countries or passes it on as one, and neither is likely to end well.

Two examples show the difference, both with no SIM or network country on API 24 or later. With the locales es-419 and en-US, the present lines give country "419" and language "es"; the new lines pass over es-419 for the country and give "US", still with language "es". With the locales en and ru-RU, the present lines give an empty country and language "en"; the new lines give "RU" and "en".

So getCountryFromConfig needs to walk the configured locales in order and return the first country that is really a country code. The list order is the user's own order of preference, so the first usable entry is the best guess available. A second locale is weaker evidence than the first, but the configuration is already the fallback of last resort, and a country the user chose is more useful than an area number or nothing.

For the check itself I use the shape of the code: exactly two ASCII letters. Locale.getISOCountries() is the obvious alternative, but its contents depend on the platform's data, and a code in common use that is not formally assigned, such as XK for Kosovo, could be rejected on some devices. The shape alone separates a country code from a three-digit area, and also turns away an empty string. I spell out the letter ranges because isLetter would accept letters of any alphabet.

I apply the check only to locales, not to the SIM and network values. TelephonyManager documents those as two-letter country codes, or an empty string when unknown, so the existing isNullOrEmpty tests are the right ones for them. There is also a difference in letter case: the telephony values are documented as lower case, while Locale.country is upper case. I leave that alone, because callers may already depend on the case they get, and it is a separate question from reporting something that is not a country.

When no locale qualifies, the method has to say so. I return an empty string there, since that is what Locale.country already gives for a locale without a region, and code that copes with a language-only device today receives the same value. A device with es-419 as its only locale therefore changes from "419" to an empty country, and its language remains "es". The null result is still reserved for a lookup that throws. In getCountryInfo the final test uses isNullOrEmpty on both values, so an empty country with a language present does not lead to a null return.

The language must not follow the country to a later locale. It says what the user reads, and that is the first entry, so getLanguageFromConfig keeps using only that one. For es-419 followed by en-US, pairing "US" with "es" is intended: Spanish is still the preferred language, and only the country had to be taken from elsewhere. I state this in the comments, because the two values can now come from different locales, while the present header says that the language comes from the same locale as the country fallback.

Both lookups currently repeat the same SDK version branch to get one locale. Since the country now needs all of them, I move that branch into one place that returns a list, and the language takes its first element. On API 24 and later the list is built from config.locales by index. Below that, the configuration has only one locale field, so the list has at most one element, and a null there becomes an empty list. Older devices thus gain the filter against area numbers, but have no second locale to fall back on. Both callers reach the list from inside their existing try blocks, so a failure there is still printed and still yields null.

The visible changes are limited to the configuration fallback: an area number is no longer reported, and a later locale can fill in a missing country. If the SIM gives "mx" on an es-419 device, that value is not empty, so the configuration is not consulted for the country and "mx" stands. Anything that deliberately matches on "419" would stop matching; I think that is unlikely for a field that is called a country, but it is worth checking for.

Tests should supply empty SIM and network codes and a Configuration with a chosen LocaleList. They should pin down es-419 with en-US giving "US" and "es", en with ru-RU giving "RU" and "en", and es-419 alone giving an empty country with "es". An ordinary first locale such as de-DE followed by en-US should still give "DE", so that the walk never skips a good first entry. One case below API 24 should show that a single es-419 locale yields an empty country there too.

@@ -1,9 +1,11 @@
 /*
  * Works out the device's country and language. getCountryInfo tries the SIM country, then the
- * network country, then the country of the resource configuration's locale, moving on only when
- * the previous source gave null or empty. The language always comes from that same configuration
- * locale. Each lookup catches its own exceptions, prints them and returns null, so one failing
- * source just passes control to the next.
+ * network country, then the locales of the resource configuration, moving on only when the
+ * previous source gave null or empty. Among those locales the first one with a two-letter country
+ * code counts: a locale without a region, or with a UN area number such as the 419 of es-419, is
+ * passed over. The language always comes from the first configuration locale, even when a later
+ * one supplies the country. Each lookup catches its own exceptions, prints them and returns null,
+ * so one failing source just passes control to the next.
  */
 package ru.belrolia.sp21.util
 
@@ -32,7 +34,8 @@
         return null
     }
 
-    // Country is taken from the SIM, then the network, then the locale
+    // Country is taken from the SIM, then the network, then the first configuration locale that
+    // names one. The language is always that of the first configuration locale.
     fun getCountryInfo(context: Context): CountryInfo? {
         var country = getSimCountryCode(context)
         if (country.isNullOrEmpty()) {
@@ -47,8 +50,9 @@
         }
 
         val language = getLanguageFromConfig(configuration)
-        // Null comes back only when both are missing. For example, if SIM, network and locale give
-        // no country but the locale has a language, a CountryInfo is still built.
+        // Null comes back only when both are missing. For example, if SIM and network give no
+        // country and es-419 is the only locale, the country is empty but the language is "es", so
+        // a CountryInfo is still built.
         if (country.isNullOrEmpty() && language.isNullOrEmpty()) {
             return null
         }
@@ -59,13 +63,16 @@
 
     private fun getCountryFromConfig(config: Configuration): String? {
         try {
-            // API 24 and later read the first entry of the configuration's locale list. Older
-            // versions read the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return getLocaleApi24(config)?.country
-            } else {
-                return getLocaleLegacy(config)?.country
+            // The locales are in the user's order of preference, so the first usable country wins.
+            for (locale in getLocales(config)) {
+                val country = locale.country
+                if (isCountryCode(country)) {
+                    return country
+                }
             }
+            // No locale names a country. Empty is also what Locale.country gives for a locale
+            // without a region.
+            return ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,12 +81,8 @@
 
     private fun getLanguageFromConfig(config: Configuration): String? {
         try {
-            var locale: Locale?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = getLocaleApi24(config)
-            } else {
-                locale = getLocaleLegacy(config)
-            }
+            // Later locales may supply the country, but the preferred language is the first one.
+            val locale = getLocales(config).firstOrNull()
             // takeIf turns an empty language into null, so callers see only null or a non-empty
             // code.
             locale?.language.takeIf { !it.isNullOrEmpty() }?.let { return it }
@@ -87,6 +90,15 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * The region of a locale is either a two-letter country code or a three-digit UN area number,
+     * such as 419 for Latin America. Only the shape is checked, so codes in common use that are not
+     * formally assigned, such as XK, are accepted.
+     */
+    private fun isCountryCode(region: String): Boolean {
+        return region.length == 2 && region.all { it in 'A'..'Z' || it in 'a'..'z' }
     }
 
     fun getNetworkCountryCode(context: Context): String? {
@@ -99,9 +111,19 @@
         return null
     }
 
+    // API 24 and later give the whole locale list of the configuration, in order of preference.
+    // Older versions have the single locale field, so the list holds at most one entry.
+    private fun getLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocalesApi24(config)
+        }
+        return listOfNotNull(getLocaleLegacy(config))
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private fun getLocaleApi24(config: Configuration): Locale? {
-        return config.locales[0]
+    private fun getLocalesApi24(config: Configuration): List<Locale> {
+        val locales = config.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     private fun getLocaleLegacy(config: Configuration): Locale? {
